Parsing a sync media segment target quietly converts malformed scalar values. A null `mediaType` becomes the text "null", a `readerDocumentIndexInSpine` of "abc" becomes 0, and an `objectType` naming another kind of target is accepted as it is. A 0 produced this way looks like a real position in the spine, so the mistake surfaces far from its cause. Callers need a way to ask for such values to be rejected with an `IOException` that names the property and the actual value. This must be opt-in: existing calls keep compiling and keep getting today's results.

`parse` checks that `mediaType` and `readerDocumentIndexInSpine` are present, but it does not check what kind of value they hold. `mediaType` goes straight through `asText`, and `readerDocumentIndexInSpine` goes through `asInt` unless it is a JSON null. Both are Jackson conversion methods, not checks, so they return something for almost any input. The existing comments say as much: a number 5 becomes "5", a null becomes the text "null", and "abc" becomes 0.

The index is the worst of these, because its fallback is a plausible value. Zero is the first position in a zero-based index, so a consumer cannot tell a real 0 from a failed conversion. A fraction such as 2.7 is truncated to 2. An integer beyond the `Int` range, such as 3000000000, is narrowed to -1294967296. Null already expresses "no index" here, so none of these results is needed as a marker for a missing value.

`objectType` has a related gap. When the key is absent, the value defaults to `SYNC_MEDIA_SEGMENT_TARGET`. When it is present, whatever `EngineEventTargetObjectType.parse` returns is handed on. A node that declares a different kind of target therefore still becomes a `SyncMediaSegmentTargetData`, which then carries an `objectType` that contradicts its own class. The class has one proper value for this field, so a check can live here without knowing anything about the other kinds.

Simply tightening the existing behaviour would be shorter, but it would turn inputs that parse today into exceptions. `PointerEngineEventData`, `PublicationMediaElementEngineEventData` and `SyncMediaSegmentActiveEngineEventData` all call `parse` with just the node, and I have no basis for assuming that every payload they receive is clean. So I give `parse` a `strict` parameter that defaults to false. Those calls compile as they stand and take the same conversions as before. I add `@JvmOverloads` so that the one-argument signature also still exists for Java code and for anything already compiled against it.

A separate strict parsing function is the other obvious shape. It would either duplicate the whole key-by-key sequence or push that sequence into a third function, and the two entry points could drift apart when a property is added. With a flag, each check sits directly beside the conversion it guards, and the conversion expressions themselves stay untouched. The strict path can therefore only throw; it never yields a different value for input that it accepts.

Take a node whose `mediaType` is null and whose other values are valid. Today it gives an object with the media type "null", and the default call continues to do so. With `strict = true`, the same node throws an `IOException` reading "JsonParser: Expected a string when parsing SyncMediaSegmentTargetData: 'mediaType'. Actual: null". If instead `mediaType` is proper text and `readerDocumentIndexInSpine` is "abc", the default call gives index 0, while the strict call throws with `"abc"`, quotes included, as the actual value. An index of 3 gives 3 in both modes.

The integer check needs two conditions. For a floating-point node, `canConvertToInt` only looks at the range, so 2.7 would pass it; `isIntegralNumber` rules that out. On its own, `isIntegralNumber` would accept 3000000000, which `canConvertToInt` rejects. A JSON null has to pass, because it is a documented value for this property. The text "12" is rejected even though `asInt` would read it as 12, since a strict mode that accepts some strings would be hard to explain. I leave negative integers alone: the check concerns the type and the range of `Int`, and nothing here states a rule about sign.

The `objectType` check runs on the parsed constant, not on the raw node. That avoids repeating the wire spelling of the constant, and a missing key passes naturally because the default is the expected value. Whatever `EngineEventTargetObjectType.parse` does with a value it does not recognise happens before my check and applies in both modes.

The option stops at the scalars this class reads itself. `locator` and `nodeData` are parsed by their own classes, and extending strictness into them would mean changing those parsers as well, so the KDoc says that the flag does not reach inside them. The comments beside the conversions also need adjusting, because they describe the lenient results as if they were unconditional, and the header needs an addition, because it does not mention those conversions at all. The new messages follow the existing "JsonParser: Expected ..." pattern, ending in the actual value, so they read like the other parse errors.

Tests should pin both modes on the same nodes. By default, a null `mediaType` gives "null", "abc" gives 0, and a foreign `objectType` is kept. In strict mode each of those throws an `IOException` that mentions the property. Strict parsing should also reject 2.7 and 3000000000 as an index, while accepting a null index, an ordinary integer and a node without `objectType`. A fully valid node should produce equal field values in both modes, which guards against the flag ever altering a result.

@@ -4,6 +4,10 @@
  * every key except objectType, which defaults to SYNC_MEDIA_SEGMENT_TARGET when absent. The
  * locator, nodeData and readerDocumentIndexInSpine values may be explicit JSON null and then
  * become Kotlin null.
+ *
+ * By default parse converts scalar values leniently. With strict = true it instead rejects a
+ * mediaType that is not text, an objectType other than SYNC_MEDIA_SEGMENT_TARGET, and a
+ * readerDocumentIndexInSpine that is neither null nor an integer in the Int range.
  */
 package com.telnetro.readingsystem.base
 
@@ -40,8 +44,17 @@
     }
 
     companion object {
+        /**
+         * Parses a sync media segment target.
+         *
+         * @param node the JSON object to read
+         * @param strict when true, mediaType, objectType and readerDocumentIndexInSpine values of
+         * the wrong kind throw an IOException instead of being converted or kept. The contents of
+         * locator and nodeData are parsed by their own classes and are not affected.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun parse(node: ObjectNode): SyncMediaSegmentTargetData {
+        fun parse(node: ObjectNode, strict: Boolean = false): SyncMediaSegmentTargetData {
             val frameworkComponentNode = node.get("frameworkComponent") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'frameworkComponent'")
             val frameworkComponentTmpValue = EngineEventTargetFrameworkComponent.parse(frameworkComponentNode
             )
@@ -59,8 +72,11 @@
                 ?: throw IOException(
                     "JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'mediaType'"
                 )
-            // asText converts rather than checks, so a number 5 becomes "5" and a JSON null
-            // becomes the text "null".
+            // asText converts rather than checks, so unless strict is set a number 5 becomes "5"
+            // and a JSON null becomes the text "null".
+            if (strict) {
+                checkMediaType(mediaTypeNode)
+            }
             val mediaTypeTmpValue = mediaTypeNode.asText()
             val nodeDataNode = node.get("nodeData")
                 ?: throw IOException(
@@ -76,12 +92,19 @@
                 EngineEventTargetObjectType.SYNC_MEDIA_SEGMENT_TARGET
             else
                 EngineEventTargetObjectType.parse(objectTypeNode)
+            // An objectType of another target kind is kept as it is unless strict is set.
+            if (strict) {
+                checkObjectType(objectTypeTmpValue)
+            }
             val readerDocumentIndexInSpineNode = node.get("readerDocumentIndexInSpine")
                 ?: throw IOException(
                     "JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'readerDocumentIndexInSpine'"
                 )
-            // A JSON null maps to Kotlin null; any other value goes through asInt, so text like
-            // "abc" becomes 0 rather than an error.
+            // A JSON null maps to Kotlin null; any other value goes through asInt, so unless strict
+            // is set text like "abc" becomes 0 rather than an error.
+            if (strict) {
+                checkReaderDocumentIndexInSpine(readerDocumentIndexInSpineNode)
+            }
             val readerDocumentIndexInSpineTmpValue = if (readerDocumentIndexInSpineNode.isNull) null else readerDocumentIndexInSpineNode.asInt()
             // The parsed values are passed by position in the primary constructor's order.
             return SyncMediaSegmentTargetData(
@@ -93,5 +116,31 @@
                 readerDocumentIndexInSpineTmpValue
             )
         }
+
+        @Throws(IOException::class)
+        private fun checkMediaType(node: JsonNode) {
+            if (!node.isTextual) {
+                throw IOException("JsonParser: Expected a string when parsing SyncMediaSegmentTargetData: 'mediaType'. Actual: $node")
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun checkObjectType(objectType: EngineEventTargetObjectType) {
+            if (objectType != EngineEventTargetObjectType.SYNC_MEDIA_SEGMENT_TARGET) {
+                throw IOException("JsonParser: Expected SYNC_MEDIA_SEGMENT_TARGET when parsing SyncMediaSegmentTargetData: 'objectType'. Actual: $objectType")
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun checkReaderDocumentIndexInSpine(node: JsonNode) {
+            if (node.isNull) {
+                return
+            }
+            // canConvertToInt looks only at the range, so a fraction such as 2.7 has to be caught
+            // by isIntegralNumber.
+            if (!node.isIntegralNumber || !node.canConvertToInt()) {
+                throw IOException("JsonParser: Expected an integer or null when parsing SyncMediaSegmentTargetData: 'readerDocumentIndexInSpine'. Actual: $node")
+            }
+        }
     }
 }
